Malformed air-quality or PM2.5 readings, such as decimal text or stray whitespace arriving from the device or the intent, crash the screen. They should be ignored instead, so the last good value stays on display. Surrounding whitespace around a valid whole number should still be accepted.

Today refreshAirQuality only checks that each string is non-null and not empty, then hands it straight to Integer.parseInt. Any reading that is not a bare whole number throws NumberFormatException. That covers "12.5", " 45", a lone space or a garbled payload. The call from onCreate has no handler at all. The call inside onActionResult sits in a try that catches only ParseException, so the exception escapes either way and probably takes the activity down. There is a second, quieter effect. If the air-quality string is bad, the PM2.5 branch is never reached, even when that value is fine.

I want one lenient parse that both readings share. Catching NumberFormatException around the whole of refreshAirQuality would be less work, but it would repeat the skipped-PM2.5 problem. It would also leave the reason buried. Widening the catch in onActionResult would still leave onCreate exposed. So I plan a small private helper. It trims the text, returns null for null, blank or non-numeric input, and otherwise returns the parsed int. It logs the rejected value with LKLog.i under the same tag the class already uses. Each branch in refreshAirQuality then acts only when its own value parsed. This matches the existing rule that null or empty leaves the display untouched, and it extends that rule to text that cannot be parsed. I will not round decimals, because the device contract is an integer, and guessing a rounding rule could show a misleading band.

The field comment on airQualityValue and the inline warning about NumberFormatException both become false, so both need updating. The output for valid input stays the same. "045" still displays as 45, the icon band is still chosen from the parsed int, and PM2.5 still shows the number followed by a space. Negative integers still parse as before.

For example, an 'A'/"101" message whose serial equals machineSerial and whose air-quality field reads "12.5" currently throws out of onActionResult. With the new code the air-quality text and icon keep their previous values, the PM2.5 field still updates, and a log line records the bad reading. An extra of " 45 " now shows 45 instead of crashing in onCreate. A test should pin down null, "", "  ", "12.5", "abc", " 45 " and "045".

@@ -43,8 +43,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Raw decimal text of the air-quality number; null or empty leaves the current display
-	 * untouched.
+	 * Raw decimal text of the air-quality number; surrounding whitespace is ignored, and null,
+	 * blank or text that is not a whole number leaves the current display untouched.
 	 */
 	private String airQualityValue;
 	// PM2.5
@@ -240,18 +240,32 @@
 	 * 刷新空气质量
 	 */
 	private void refreshAirQuality() {
-		if (airQualityValue != null && !"".equals(airQualityValue)) {
+		Integer quality = parseReading(airQualityValue);
+		if (quality != null) {
 			System.out.println("airQualityString = " + airQualityValue);
-			// Integer.parseInt throws NumberFormatException for text such as "12.5", and the catch
-			// below only handles ParseException.
-			int quality = Integer.parseInt(airQualityValue);
 			// The parsed int is shown rather than the raw text, so "045" displays as 45.
 			airQualityText.setText("" + quality);
 			setAirQualityIcon(quality);
 		}
-		if (particleValue != null && !"".equals(particleValue)) {
-			int pmValue = Integer.parseInt(particleValue);
+		Integer pmValue = parseReading(particleValue);
+		if (pmValue != null) {
 			pmText.setText(pmValue + " ");
+		}
+	}
+
+	/**
+	 * 解析读数：去掉首尾空白后按整数解析；null、空白或非整数文本返回 null，保留当前显示
+	 */
+	private Integer parseReading(String value) {
+		String text = value == null ? "" : value.trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LKLog.i("WeatherDetailActivity", "ignoring non-numeric reading: " + value);
+			return null;
 		}
 	}
 
